The two boundary events in NetworkBoundResource follow the same steps: run only if no request of that type is in progress, build a call, enqueue it with a response callback. Those steps are written out twice today and pass through small private functions that each have a single job and few callers. Anyone changing how requests are enqueued must keep both copies in step, and must jump between functions to follow one request. Please have that sequence in one place and make the success path readable where it runs. Subclasses, request order and recorded outcomes must not change.

The present code spreads one simple sequence over several private functions. onZeroItemsLoaded calls runIfNotRunning with RequestType.INITIAL, and its block calls enqueueInitial. onItemAtEndLoaded does the same with RequestType.AFTER and enqueueAfter. Both enqueue functions then build a call, wrap the request callback through createCallback and enqueue the call. The only real differences between the two paths are the request type and the function that builds the call.

That duplication matters because the two copies have to agree. If a later change alters how a call is enqueued, for example by wrapping the call differently, it has to be made in both enqueueInitial and enqueueAfter, and nothing in the code forces that. A mistake in one copy would show up only when a list is empty, or only when its end is reached, which is easy to miss. So I want a single private function, enqueueIfNotRunning, which takes the two differences as parameters.

The request type is passed as a plain value, and the call is passed as a function of type () -> Call<ResponseType>. I considered passing a finished Call instead, which would make the signature slightly shorter, but it would change behaviour. At present createInitialCall and createAfterCall run inside the block given to runIfNotRunning, so a call is built only when the helper actually runs that block. With a finished Call, every boundary event would build one, even when a request of that type is already running. The helper also probably keeps the block so that a failed request can be retried, and a Retrofit Call can be enqueued only once. Building the call inside the block keeps both cases right, and I state that in the KDoc, because it is the detail a later reader might be tempted to simplify away.

Two concrete events show that the paths stay equivalent. When the list is empty, the present code enters runIfNotRunning with INITIAL, calls enqueueInitial, gets a call from createInitialCall and enqueues it with a ResponseCallback around the helper's callback. The new code enters runIfNotRunning with INITIAL, invokes the lambda that calls createInitialCall, and enqueues the result with the same kind of ResponseCallback. When the end is loaded with an item X, both versions use AFTER and pass X to createAfterCall. If an AFTER request is already running, neither version reaches createAfterCall.

createCallback exists only to call the ResponseCallback constructor. It has the same parameter as that constructor and adds no decision of its own. Once there is a single place that enqueues calls, the factory would have one caller, so I construct ResponseCallback directly there. I also name the lambda parameter requestCallback instead of relying on the implicit it, since that matches the name used in processResponse and makes clear what the wrapper reports to.

The success path has a similar extra step. processResponse hands a block to ioExecutor, and that block only calls handleSuccess, which passes the body to handleResponse and then records success. Putting those two statements directly in the executor block shows the threading and the order together: the handler and recordSuccess both run on ioExecutor, in that order. The comments about the unchecked cast and about recording success afterwards move along with the statements, because the reasons behind them still hold. The @Suppress annotation likewise stays on the single statement that needs it.

For example, take a successful response whose body is a list of three reports. Today the executor block calls handleSuccess, which passes query and those three reports to handleResponse and then calls recordSuccess. With the statements inline, the same block passes the same two arguments to handleResponse and then calls recordSuccess. If handleResponse throws, recordSuccess is not reached in either version. That is existing behaviour which I am deliberately leaving alone, since deciding how a failing handler should be reported is a different question from tidying the structure.

processResponse itself remains protected and open with the same parameters, so a subclass that overrides it still takes over the handling of a successful response. Everything I am folding away is private, so no subclass can depend on it. TurnoverDataSource extends this class with TurnoverReport as the item type and List<TurnoverReport> as the response type, which confirms that the shared function must be typed on ResponseType and must not assume anything about the item. Only the lambda in onItemAtEndLoaded needs the item, and it captures it directly.

I leave the decision about which request type belongs to which event in the two overrides. Folding that in as well, say with a when over the request type inside the shared function, would need a nullable item for the initial case and would be harder to read than two one-line calls.

A test should use a small subclass with fake calls and an executor that runs work immediately. It should check that an empty list enqueues only the initial call, that reaching the end passes the given item to createAfterCall, and that a second end event during a running request builds no further call. It should also check that handleResponse runs before success is recorded.

@@ -44,21 +44,6 @@
      */
     val networkState: LiveData<NetworkState> = pagingRequestHelper.observeNetworkState()
 
-    private fun createCallback(
-        requestCallback: PagingRequestHelper.Request.Callback
-    ) = ResponseCallback(requestCallback)
-
-    private fun handleSuccess(
-        response: Response<ResponseType>,
-        requestCallback: PagingRequestHelper.Request.Callback
-    ) {
-        // Response.body() is nullable, so the unchecked cast hands it on as ResponseType.
-        @Suppress("UNCHECKED_CAST")
-        handleResponse(query, response.body() as ResponseType)
-        // Success is recorded only after handleResponse returns.
-        requestCallback.recordSuccess()
-    }
-
     protected open fun processResponse(
         response: Response<ResponseType>,
         requestCallback: PagingRequestHelper.Request.Callback
@@ -66,7 +51,11 @@
         // The handler runs on ioExecutor rather than on the thread that delivered the Retrofit
         // callback.
         ioExecutor.execute {
-            handleSuccess(response, requestCallback)
+            // Response.body() is nullable, so the unchecked cast hands it on as ResponseType.
+            @Suppress("UNCHECKED_CAST")
+            handleResponse(query, response.body() as ResponseType)
+            // Success is recorded only after handleResponse returns.
+            requestCallback.recordSuccess()
         }
     }
 
@@ -90,27 +79,27 @@
         }
     }
 
-    private fun enqueueAfter(itemAtEnd: ItemType, callback: PagingRequestHelper.Request.Callback) {
-        val call = createAfterCall(itemAtEnd)
-        call.enqueue(createCallback(callback))
-    }
-
-    private fun enqueueInitial(callback: PagingRequestHelper.Request.Callback) {
-        val call = createInitialCall()
-        call.enqueue(createCallback(callback))
+    /**
+     * Enqueues the call built by createCall, unless a request of the same type is running.
+     * createCall is invoked inside the block, so a call is built only when the block runs, and
+     * each run gets a new one.
+     */
+    private fun enqueueIfNotRunning(
+        requestType: PagingRequestHelper.RequestType,
+        createCall: () -> Call<ResponseType>
+    ) {
+        // The helper passes each block the request callback that the response must report to.
+        pagingRequestHelper.runIfNotRunning(requestType) { requestCallback ->
+            createCall().enqueue(ResponseCallback(requestCallback))
+        }
     }
 
     override fun onZeroItemsLoaded() {
-        // The helper passes each block the request callback that the response must report to.
-        pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
-            enqueueInitial(it)
-        }
+        enqueueIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { createInitialCall() }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: ItemType) {
         // Appends are keyed on the last loaded item, which createAfterCall turns into a request.
-        pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
-            enqueueAfter(itemAtEnd, it)
-        }
+        enqueueIfNotRunning(PagingRequestHelper.RequestType.AFTER) { createAfterCall(itemAtEnd) }
     }
 }
